The add-board dialog remembers two lambdas: the text area's callback and the confirm button's action. Both capture the dismiss state, but neither is rebuilt when that state changes. If the dialog is recomposed with a different dismiss state while every other input stays the same, both lambdas keep the old one. Dismissing from the form or after confirming then writes to a state nobody observes, and the dialog stays open. Each remembered lambda should be rebuilt whenever any value it captures changes. The comments describing the keys should say so accurately.

Two lambdas are remembered in the composer. The first is a `BoardFormLambda`, built from `boardLabel`, `enabled`, `confirmState`, `dialogSpec`, `boardState`, `errorLabel`, `errorState`, `dismissState` and `confirmEnabled`. It is rebuilt when `zG` is true or when the slot read by `R()` still holds `ComposerEmpty.EMPTY`. `zG` ORs together comparison calls for eight of those nine captured values: `boardState`, `boardLabel`, `enabled`, `confirmState`, `dialogSpec`, `errorState`, `errorLabel` and `confirmEnabled`. `dismissState` is captured but never compared.

The second lambda is an `ActionDispatcher2`, built from `errorLabel`, `onConfirm`, `confirmState`, `confirmEnabled` and `dismissState`. Its key `zG4` is built step by step from `confirmState`, `confirmEnabled`, `errorLabel` and `onConfirm`. Again `dismissState` is captured but never part of the key.

That is the bug. The header comment says the lambdas are rebuilt only when one of their captured inputs changes. In fact a change in `dismissState` alone never triggers a rebuild. Take a first composition: `R()` returns `ComposerEmpty.EMPTY`, so both lambdas are built with the current `dismissState`, say state A, and stored with `m0`. Now recompose with every other field identical but `dismissState` replaced by state B. All eight comparisons in `zG` report no change, and the slot no longer holds `EMPTY`. So `objR` stays the old `BoardFormLambda`, which still points at A. The same happens for `objR2`. Whatever either lambda does with the dismiss state then goes to A. Since A is probably no longer what the surrounding dialog reads, the dialog would not close. With `dismissState` in both keys, the same recomposition makes that comparison report a change. Both lambdas are rebuilt against B and stored again.

The fix is to add `dismissState` to both keys, using the same comparison the file already uses for every `z43` field, `composerImpl.g(...)`. `boardState`, `confirmState`, `errorState` and `confirmEnabled` are all `z43` and are compared with `g`, so `dismissState` fits the same call. I considered reading `dismissState` from somewhere other than the lambdas, so they would not need to capture it. That would mean changing `BoardFormLambda` and `ActionDispatcher2`, which live elsewhere and are probably shared. Completing the keys keeps their constructors untouched.

Where the new comparison goes matters. In the first key, all the calls are joined with the non-short-circuit `|`, as the existing comment points out. Appending `composerImpl.g(this.dismissState)` at the end of that chain means it runs on every pass regardless of earlier results. The comparison calls probably each consume a position in the composer's slot storage. Placing them deterministically means each composition consumes the same positions in the same order. That stays true after the change, because the new call is unconditional and always at the same place. In the second key, I follow the existing accumulation style. A new local ORs `composerImpl.g(this.dismissState)` with `zG4`, and the `if` tests that local instead of `zG4`. The comparison sits after the `onConfirm` comparison and before `R()`. The comparisons must all happen before `R()` reads the lambda's slot, or the slot order between the key and the stored value would shift. Both new calls come before their `R()`.

The long first chain gets harder to read with a ninth term, so I break it across three lines with the operators leading. The order of the original eight calls stays exactly as it is, and `dismissState` comes last. Reordering the existing terms would be harmless for correctness, since every term runs. Keeping the order makes it obvious nothing else changed.

Several comments need updating. The header comment currently promises rebuilds only when a captured input changes, and it was not true. I reword it to say that every value a lambda captures, including the dismiss state, is part of its key. The comment above the second remember lists its keys explicitly. It must now name `dismissState` as well, or it becomes false. The comment about the non-short-circuit `|` stays accurate and needs no change.

Nothing else changes for callers. The constructor signature, field names and order of arguments stay as they are. The calls to `TextFieldHelper.render`, `PaperFeedbackPanel` and `PlanButtonKt.render` keep their arguments and flags. The button-enabled computation from `enabled` and `errorLabel` is untouched. The only observable difference is that a recomposition with a new dismiss state now rebuilds both lambdas, where before it silently kept them.

Edge cases: if `dismissState` is the same object across recompositions, the new comparison reports no change. The lambdas are then reused exactly as today, so the common path costs one extra comparison per lambda and nothing more. On the first composition the `EMPTY` check already forces construction, and the extra comparison only records the initial value. If several inputs change at once, including `dismissState`, the result is the same single rebuild as before.

A test should compose this content once and capture both remembered lambdas, then recompose with only `dismissState` replaced. The text area callback and the button action should both be new instances and act on the new state. A second test recomposes with every input identical and checks that both lambdas are the same instances as before, so the extra key does not cause needless rebuilds. A third case changes only `onConfirm`. It should still rebuild the button action but not the text area callback, confirming the keys did not grow beyond what each lambda captures.

@@ -2,7 +2,8 @@
  * Renders a dialog body in a DialogScope. It draws a weighted, full-width TextFieldHelper area
  * with 20-unit padding on each side, a feedback panel tagged plan-add-board-error, and a button
  * tagged plan-add-board-confirm. The area's callback and the button's action are lambdas
- * remembered in the composer and rebuilt only when one of their captured inputs changes. The
+ * remembered in the composer and rebuilt only when one of their captured inputs changes; every
+ * value a lambda captures, the dismiss state included, is part of that lambda's key. The
  * constructor's states and labels are shared between the two lambdas.
  */
 package unnamed;
@@ -53,8 +54,10 @@
             ff3 paddingValues = new ff3(20.0f, 20.0f, 20.0f, 20.0f);
             ButtonStyle buttonStyleA = new ButtonStyle(18.0f, true, new ErrorReporter(1));
             // The non-short-circuit | runs every comparison call, so each input is checked even
-            // after one reports a change.
-            boolean zG = composerImpl.g(this.boardState) | composerImpl.i(this.boardLabel) | composerImpl.h(this.enabled) | composerImpl.g(this.confirmState) | composerImpl.g(this.dialogSpec) | composerImpl.g(this.errorState) | composerImpl.i(this.errorLabel) | composerImpl.g(this.confirmEnabled);
+            // after one reports a change. dismissState is captured by the lambda, so it is keyed too.
+            boolean zG = composerImpl.g(this.boardState) | composerImpl.i(this.boardLabel) | composerImpl.h(this.enabled)
+                    | composerImpl.g(this.confirmState) | composerImpl.g(this.dialogSpec) | composerImpl.g(this.errorState)
+                    | composerImpl.i(this.errorLabel) | composerImpl.g(this.confirmEnabled) | composerImpl.g(this.dismissState);
             Object objR = composerImpl.R();
             Mode composer2 = ComposerEmpty.EMPTY;
             // R() returns the stored slot value. A new lambda is built and stored with m0 when any
@@ -73,10 +76,11 @@
             boolean zG3 = composerImpl.g(this.confirmEnabled) | zG2;
             boolean zI = composerImpl.i(this.errorLabel) | zG3;
             boolean zG4 = composerImpl.g(this.onConfirm) | zI;
+            boolean zG5 = composerImpl.g(this.dismissState) | zG4;
             Object objR2 = composerImpl.R();
             // Same remembering as the first lambda, keyed on confirmState, confirmEnabled,
-            // errorLabel and onConfirm.
-            if (zG4 || objR2 == composer2) {
+            // errorLabel, onConfirm and dismissState.
+            if (zG5 || objR2 == composer2) {
                 objR2 = new ActionDispatcher2(this.errorLabel, this.onConfirm, this.confirmState, this.confirmEnabled, this.dismissState, 9);
                 composerImpl.m0(objR2);
             }
